The save store is only rebuilt when it holds no records at all. If filling the fresh store is cut short, for example by the phone shutting down or by storage running out, the next start finds a store that is not empty but is missing some of its records. Initialisation is then skipped for good, and reading or writing one of the missing save slots fails on every launch. The store should check that every record the save layout addresses is there, and rebuild itself when any is missing, instead of staying unusable.

Today the constructor opens the record store and calls `init()` only when `rs.getNumRecords() == 0`. `init()` deletes and recreates the store, then adds `save_num` "Empty" records followed by `save_num` "0" records. After that, `getStore` and `setStore` address records purely by ID, on the assumption that IDs 1 to `2 * save_num` all exist.

The weak spot is the gap between that assumption and the emptiness test. `init()` issues `2 * save_num` separate `addRecord` calls, and each one is written on its own. If the process dies or the device runs out of space partway through, the store is left with only some of its records. On the next start `getNumRecords()` is not zero, so `init()` is skipped, and any access to a record ID that was never written throws `InvalidRecordIDException`. Nothing in the class ever repairs this, so the failure repeats on every launch. The game reads and writes record 1 through `getStore(1)` and `setStore(1, ...)`. A store cut short before its first record is empty and gets rebuilt anyway, so slot 1 survives in that case. The other slots are probably read the same way elsewhere and would fail.

Take `save_num` as 3 and assume the fill stops after four records. Under the current test the store holds IDs 1 to 4, the count is 4, and `init()` does not run. Reading record 1 returns "Empty", but reading record 5 or 6, one of the zero records, throws, and so does writing to it. Under the intended behaviour the count of 4 is below the expected 6, so the store is rebuilt with IDs 1 to 3 holding "Empty" and 4 to 6 holding "0".

I want the constructor to ask whether the layout is whole rather than whether the store is empty. A count check alone is not enough. A store with enough records can still lack a low ID, for instance if records were ever deleted, because RMS never reuses IDs. So the check first compares `getNumRecords()` against `2 * save_num` as a quick rejection. It then walks IDs 1 to `2 * save_num` and calls `rs.getRecordSize(id)` on each, treating `InvalidRecordIDException` as "layout broken". `getRecordSize` is cheaper than `getRecord` because it copies no data, and it raises the same exception for a missing ID. Other `RecordStoreException`s still propagate out of the constructor, as they do today.

I considered repairing a short store in place by appending the missing records. The layout rules that out. The placeholder group and the zero group are positional, so appending after a partial first group would shift the zero records to the wrong IDs. Also, `addRecord` always takes the next free ID, which need not be the missing one. Rebuilding through the existing `init()` path gives back the exact layout that `init()` documents. The only data lost is in a store that was never finished, whose contents were default values anyway. A store whose IDs 1 to `2 * save_num` all exist is left untouched, even if it holds extra records, so real saves are never wiped by this check.

There are a few edge cases. A freshly created, empty store fails the count test and is initialised just as before. If `save_num` were 0, the expected count would be 0, the check would pass, and `init()` would be skipped. Before, `init()` would have run only to recreate an empty store, so the visible result is the same. If `save_num` grows in a later build, an older store falls short of the count and gets rebuilt, which matches the fact that its old positions would no longer line up.

The check needs `InvalidRecordIDException` from the RMS package, so it gets imported next to the other RMS types. The header comment, which says the store is rebuilt when it has no records, becomes false and has to describe the new condition. A short comment at the constructor explains why a non-empty store can still be rebuilt. The public API, the stored strings, the record name and the record order all stay as they are.

A test should create the record store directly and add fewer than `2 * save_num` records, then obtain the instance and assert that every ID up to `2 * save_num` reads back as "Empty" or "0" in the right halves. A second case should write a real save into a complete store, reopen it, and confirm the save is still there. A third case could delete a low record from an otherwise full store and check that it gets rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Keeps game saves as strings in one RMS record store, reached through a lazily created singleton.
- * When the store has no records, it is deleted and refilled with save_num placeholder records
- * followed by save_num zero records, which later reads and writes address by record ID.
+ * When the store does not hold every record ID from 1 to 2 * save_num (because it is empty or
+ * was left short by an interrupted fill), it is deleted and refilled with save_num placeholder
+ * records followed by save_num zero records, which later reads and writes address by record ID.
  */
 package cats;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -32,7 +34,8 @@
 	private Store()  	throws RecordStoreException {
 		openRecordStore();
 		
-		if (rs.getNumRecords() == 0) {
+		// An empty store, or one left short by an interrupted fill, is rebuilt from scratch.
+		if (!hasSaveLayout()) {
 			init();
 		}
 	}
@@ -70,6 +73,28 @@
 		} catch (RecordStoreNotFoundException ignored) {}
 		openRecordStore();
 	}
+	/**
+	 * Tells whether every record ID from 1 to 2 * save_num exists, so reads and writes by
+	 * record ID cannot hit a missing record.
+	 */
+	private boolean hasSaveLayout() throws RecordStoreException {
+		int count = 2 * globalValue.save_num;
+		
+		if (rs.getNumRecords() < count) {
+			return false;
+		}
+		
+		for (int id = 1; id <= count; id++) {
+			try {
+				rs.getRecordSize(id);
+			} catch (InvalidRecordIDException e) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 /**
  * Init default store.
  */
